Radial head and radial body records are filled only from the headings with a Head or Body prefix. When a template file describes a radial component under the plain headings that humeral and ulnar records use, those values are ignored without any notice, and the record comes out without its size, length, type, style or surface. Please let radial records take a plain heading's value whenever the prefixed one is missing or blank. A filled prefixed value must still win, and humeral and ulnar records must behave as they do now.

For a radial head, the code reads five values from the library record, each under its Head heading, and the radial body case does the same with the Body headings. Each value is passed to setFieldUK only if it is neither null nor empty. The comment on the headings says that humeral and ulnar records use the unprefixed ones, so the two families of components expect different column names for the same five properties.

The weakness is what happens when a radial file uses the plain names. Nothing fails: the prefixed lookup gives no value, the guard skips the assignment, and the spec field stays as it was after setParams. The record still goes back to the caller, only with less in it. Someone choosing a radial template would then see an entry with no size or surface, although the file states both.

Take a radial head record with Surface set to "Porous" and no HeadSurface value. At present val is null or empty, so ELBOW_TOT_RADIALHEAD_SURFACE_ID is never set. With the fallback, the HeadSurface lookup still finds nothing, the Surface lookup returns "Porous", and that is what the field receives. If the same record also has HeadSurface set to "Smooth", the result is "Smooth" both before and after, because the prefixed value is tried first and returned as soon as it holds something.

I want the prefixed heading to keep priority because it is the more specific statement. A row might carry both a general value and one meant for the head, and files that already fill the prefixed columns must load as they do today. Reading the plain heading first would put that at risk. Writing the plain value first and then overwriting it would give the same final field, but it would call setFieldUK twice, and I would rather not depend on a second call being harmless.

The one real choice is how to treat a prefixed column that exists but is blank. The existing guard already treats null and the empty string alike, as no value, so I follow that rule and fall back in both cases. This does change one result: a radial record with an empty HeadSurface and a filled Surface leaves the field alone today and will take the Surface value from now on. The task asks for exactly that, and it also means the fallback does not depend on whether a missing column is reported as null or as an empty string. If both headings are blank, the helper hands back that null or empty value and the same guard skips it, so the field still stays unchanged.

The lookup belongs in one small private helper that takes the record, the prefixed heading and the plain heading. Ten lookups need the same rule, and repeating it in each would make it easy to pair the wrong headings or to forget one. The guards and the setFieldUK calls in the radial cases stay as they are; only the source of val changes. The humeral and ulnar cases have no prefixed heading to begin with, so they have no reason to use the helper.

Two comments need to follow the behaviour. The one on the heading constants should mention the fallback, since it is where someone preparing a template file would look. The one ahead of the component cases says that a null or empty value is skipped, and for radial records that is now decided only after the plain heading has been tried. One thing still to be checked is whether setParams already uses any of the plain headings for a general parameter; that would probably do no harm, as the component fields are set separately.

A test should build radial head and radial body records and cover each of the five properties with only the plain heading, with only the prefixed one, with both filled differently, with a blank prefixed value beside a filled plain one, and with neither. Checking all five matters, because a crossed pair such as length with size would otherwise go unnoticed. A humeral record carrying a stray HeadSize should also show that the prefixed headings still have no effect there.

@@ -32,7 +32,8 @@
 	public static final String SURFACE_FIELD_HEADING =		"Surface";
 	/**
 	 * The Head and Body headings are read only for radial head (302) and radial body (303)
-	 * records. Humeral and ulnar records use the unprefixed headings above.
+	 * records. Humeral and ulnar records use the unprefixed headings above. A radial record with
+	 * no value under one of these headings takes the value of the matching unprefixed heading.
 	 */
 	public static final String HEAD_SIZE_FIELD_HEADING =	"HeadSize";
 	public static final String HEAD_LENGTH_FIELD_HEADING =	"HeadLength";
@@ -253,7 +254,8 @@
 		spec.setParams(libRec);
 		String val;
 		
-		// A null or empty value is skipped and leaves that spec field unchanged. Each component
+		// A null or empty value is skipped and leaves that spec field unchanged. For the radial
+		// components this applies once the unprefixed heading has been tried too. Each component
 		// writes its own block of field IDs: humeral 2600-2604, ulnar 2610-2614, radial body
 		// 2620-2624, radial head 2630-2634.
 		switch (componentID)
@@ -285,28 +287,28 @@
 			break;
 			
 		case 302:	// radial head
-			val = (String)libRec.get(HEAD_SIZE_FIELD_HEADING);
+			val = getRadialValue(libRec, HEAD_SIZE_FIELD_HEADING, SIZE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALHEAD_SIZE_ID, val);
-			val = (String)libRec.get(HEAD_LENGTH_FIELD_HEADING);
+			val = getRadialValue(libRec, HEAD_LENGTH_FIELD_HEADING, LENGTH_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALHEAD_LENGTH_ID, val);
-			val = (String)libRec.get(HEAD_TYPE_FIELD_HEADING);
+			val = getRadialValue(libRec, HEAD_TYPE_FIELD_HEADING, TYPE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALHEAD_TYPE_ID, val);
-			val = (String)libRec.get(HEAD_STYLE_FIELD_HEADING);
+			val = getRadialValue(libRec, HEAD_STYLE_FIELD_HEADING, STYLE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALHEAD_STYLE_ID, val);
-			val = (String)libRec.get(HEAD_SURFACE_FIELD_HEADING);
+			val = getRadialValue(libRec, HEAD_SURFACE_FIELD_HEADING, SURFACE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALHEAD_SURFACE_ID, val);
 			break;
 			
 		case 303:	// radial body
-			val = (String)libRec.get(BODY_SIZE_FIELD_HEADING);
+			val = getRadialValue(libRec, BODY_SIZE_FIELD_HEADING, SIZE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALBODY_SIZE_ID, val);
-			val = (String)libRec.get(BODY_LENGTH_FIELD_HEADING);
+			val = getRadialValue(libRec, BODY_LENGTH_FIELD_HEADING, LENGTH_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALBODY_LENGTH_ID, val);
-			val = (String)libRec.get(BODY_TYPE_FIELD_HEADING);
+			val = getRadialValue(libRec, BODY_TYPE_FIELD_HEADING, TYPE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALBODY_TYPE_ID, val);
-			val = (String)libRec.get(BODY_STYLE_FIELD_HEADING);
+			val = getRadialValue(libRec, BODY_STYLE_FIELD_HEADING, STYLE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALBODY_STYLE_ID, val);
-			val = (String)libRec.get(BODY_SURFACE_FIELD_HEADING);
+			val = getRadialValue(libRec, BODY_SURFACE_FIELD_HEADING, SURFACE_FIELD_HEADING);
 			if ((val != null) && !val.equals(""))	spec.setFieldUK(ELBOW_TOT_RADIALBODY_SURFACE_ID, val);
 			break;
 			
@@ -317,6 +319,25 @@
 		
 		// This is the same dbRec that was passed in, now filled in.
 		return dbRec;
+	}
+	
+	/**
+	 * Read one field of a radial head or radial body record. The prefixed
+	 * heading wins, and the unprefixed one is used only if that has no value.
+	 * 
+	 * @param libRec			The applicable line of scanned data from the library.
+	 * @param heading			The Head or Body heading to try first.
+	 * @param plainHeading		The matching unprefixed heading.
+	 * 
+	 * @return	The value found, or null or empty if neither heading has one.
+	 * 
+	 */
+	private String getRadialValue(TemplateLibRecord libRec, String heading, String plainHeading)
+	{
+		String val = (String)libRec.get(heading);
+		if ((val != null) && !val.equals(""))	return val;
+		
+		return (String)libRec.get(plainHeading);
 	}
 
 
